The flat yearly target records keep month, monthly goal and monthly completion as raw strings. Every screen that charts or compares them, such as the yearly line chart, has to parse those strings itself and guard against null, blank or malformed values on its own. Picking out one month's record means scanning the list and comparing text, where "9" and "09" do not match. The yearly records should offer their month, goal and completion as numbers, with a clear fallback for bad values. The container should also find the record for a given month number.

Today `AllYearTargetBean` is a plain holder of five strings: `year`, `org_id`, `month`, `month_goal` and `month_completed`. Each getter hands back the stored text unchanged. The field comments already point out the awkwardness. Goal and completion are strings, so any comparison or percentage needs parsing first, and the caller must handle null or non-numeric values. Month compared as text sorts "10" before "9". The root `SaleDataPerformanBean` exposes `all_year_target` only as the raw list.

The line chart takes a `SaleDataPerformanBean`, checks that `getAll_year_target()` is non-null with exactly twelve entries, and walks the list by index. It probably turns the goal and completion strings into chart values itself. Any other screen that wants these figures has to repeat that parsing and invent its own answer for null or garbage. Looking up "the September record" means string comparison, and that fails when the server sends "09" instead of "9".

I want the yearly record to give numeric views of its own values, and the container to find a record by month number. The raw getters and setters stay exactly as they are. That keeps the chart code and any JSON mapping that goes through the fields or setters working unchanged. The numeric views are extra read-only methods: `parseMonth`, `parseMonthGoal` and `parseMonthCompleted` on `AllYearTargetBean`, and `findAllYearTarget(int month)` on the root.

I deliberately avoid the `get` prefix for these. A getter-based serializer would otherwise treat them as extra bean properties and write invented fields like `monthGoalValue` back out. A `parse` or `find` prefix also says that work happens, which is honest.

The fallback values need care. `parseMonth` returns -1 for null or non-integer text, since -1 can never be a real month and a lookup will simply not match it. It trims first, and `Integer.parseInt` accepts leading zeros, so " 09 " gives 9. For the amounts, a shared private static `parseAmount` returns 0 for null, and 0 for anything `Double.parseDouble` rejects after trimming, which includes the empty string. Zero is what a chart wants for a missing data point. It is also what the existing comment on `month_completed` contrasts with ("reads back as null, not zero"), so I reword that comment: the getter still gives null, and the parse method gives 0.

Examples:
- A record with month "09", month_goal "1200.5" and month_completed null. Today the getters return "09", "1200.5" and null. With the new methods, `parseMonth()` is 9, `parseMonthGoal()` is 1200.5 and `parseMonthCompleted()` is 0.0.
- A month_goal of "abc" or "" gives 0.0 rather than an exception.
- Over a list whose entries carry months "1" through "12", `findAllYearTarget(9)` returns the entry for "9", and it would equally return one stored as "09".
- When `all_year_target` was never set, it returns null instead of throwing.
- Null entries inside the list are skipped.
- If two entries share a month, the first one in list order wins.

I considered putting a lookup by `org_id` over the four-level tree on the root as well. But the tree levels are four unrelated classes with no common type, so such a search would have to return `Object`. That is clumsy, and it is a different job from the yearly figures that already cause parsing pain. The yearly record is the one place where every field the chart needs is a number in disguise, so the feature belongs there.

Besides the new methods, the comments above the `year`/`month`, `month_goal` and `month_completed` fields have to change. As written, they claim the caller must do all the parsing, which stops being true. No other part of the file is affected, and the tree classes keep their plain string accessors.

A test should pin down a few cases:
- `parseMonth` on "9", "09", " 9 ", null and "x", giving 9, 9, 9, -1 and -1.
- `parseMonthGoal` on "1200.5", "", null and "abc", giving 1200.5, 0, 0 and 0.
- `findAllYearTarget` returning the right entry, returning null for a month not present, and returning null for an unset list.
- The raw getters still returning the stored strings untouched after the parse methods are called.

@@ -42,6 +42,22 @@
     }
 
     /**
+     * Returns the first all_year_target entry whose month parses to the given number, so "9" and
+     * "09" both match 9; null when the list is unset or holds no such entry.
+     */
+    public AllYearTargetBean findAllYearTarget(int month) {
+        if (all_year_target == null) {
+            return null;
+        }
+        for (AllYearTargetBean bean : all_year_target) {
+            if (bean != null && bean.parseMonth() == month) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null rather than an empty list when no tree has been set.
      */
     public List<SubTargetBean> getSub_target() {
@@ -63,18 +79,19 @@
     public static class AllYearTargetBean {
         /**
          * year and month are separate strings, so matching or sorting by period means combining
-         * and parsing them; compared as strings, "10" sorts before "9".
+         * and parsing them; compared as strings, "10" sorts before "9", which parseMonth avoids.
          */
         private String year;
         private String org_id;
         private String month;
         /**
-         * Goal and completion are strings, not numbers, so any comparison or percentage needs
-         * parsing first, and the caller must handle a null or non-numeric value.
+         * Goal and completion are strings, not numbers; parseMonthGoal and parseMonthCompleted
+         * read them as numbers, treating a null, blank or non-numeric value as 0.
          */
         private String month_goal;
         /**
-         * Stored as text like month_goal; an unset value reads back as null, not zero.
+         * Stored as text like month_goal; an unset value reads back as null from the getter and
+         * as 0 from parseMonthCompleted.
          */
         private String month_completed;
 
@@ -102,6 +119,21 @@
             this.month = month;
         }
 
+        /**
+         * Returns month as a number, ignoring surrounding spaces and leading zeros, or -1 when
+         * month is null or not a whole number.
+         */
+        public int parseMonth() {
+            if (month == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(month.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getMonth_goal() {
             return month_goal;
         }
@@ -116,6 +148,25 @@
 
         public void setMonth_completed(String month_completed) {
             this.month_completed = month_completed;
+        }
+
+        public double parseMonthGoal() {
+            return parseAmount(month_goal);
+        }
+
+        public double parseMonthCompleted() {
+            return parseAmount(month_completed);
+        }
+
+        private static double parseAmount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
